The records page delivers `currentTime`, `onerecordDay` and `onerecordStart` as raw strings. The bean's own comments warn that they must be parsed in the same way before they are compared, but nothing in the bean does that parsing. Every screen that needs to know whether a booked record has started, or how long remains, would have to write its own date handling. It could also end up comparing the strings directly, which gives wrong answers.

The bean should offer one consistent way to read these times as instants and to ask about a record's start relative to the page's current time. The JSON mapping must not change.

Right now the response bean is a plain holder. `Data` keeps `currentTime` as a `String`, and each `Record` keeps `onerecordDay` and `onerecordStart` as strings too. The header comment says days and times "are not parsed here". The javadoc on `currentTime` says any time arithmetic against `onerecordStart` or `onerecordDay` must parse it first. So the file names its own gap: the one operation that gives these fields meaning, comparing a record's start with the server's clock, is left to each caller.

Doing nothing here costs something concrete. If a caller compares the strings as they stand, the result depends on how the text happens to sort, not on time. Take `currentTime` "2024-05-01 10:00:00" and a record whose `onerecordStart` is only "10:30" while `onerecordDay` carries "2024-05-01". A string comparison puts "10:30" before "2024-05-01 10:00:00" because '1' sorts before '2'. The record would then look as if it started long ago. If each caller instead writes its own parser, they can disagree on patterns, leniency and time zone. That is the inconsistency the comments warn about.

The natural owner of this logic is the bean. The adapter in the fragment binds `Record` objects straight from the page, and the view model passes `Data` through untouched. The type that both of them already hold is the right place for a shared reading of the fields. Putting the parser in the bean keeps every consumer on one set of patterns.

I want one private static parser on the outer class that takes the text and a list of patterns and returns a `Long`, or null when nothing fits. On top of it I add a few accessors. `Data` gets a millisecond view of `currentTime`. `Record` gets views of `onerecordStart` and `onerecordDay`. `Data` also gets a method for the gap between the record's start and the current time, plus a yes/no question built on that gap. The comparison sits on `Data` because `currentTime` belongs to the page, not to the record. A method that takes a `Record` keeps the two sources of time visibly separate.

For the parsing itself I use `SimpleDateFormat` from `java.text` rather than `java.time`. This code lives in an Android app, where `java.time` is probably not available on every supported API level. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per pattern per call instead of caching one in a static field. These are small, rare calls, and a shared formatter touched from a Rx callback and the UI thread would be a real hazard. Each formatter uses `Locale.US` so that digits and separators do not depend on the device language. Leniency is switched off, so a date like "2024-02-30" is rejected instead of rolling into March.

One subtlety decides whether several patterns can coexist safely. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. A plain "yyyy-MM-dd" pattern would then happily accept "2024-05-01 10:30" and drop the time. So I parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed text. With that rule the order of the patterns matters much less, and a full date-time is never mistaken for a bare date.

I keep three pattern groups: full date-times (with and without seconds, with dash or slash separators), plain dates, and times of day. The group names say what each accessor accepts. `currentTime` is read only as a full date-time, since it is the server's clock and should carry both parts. `onerecordDay` is read as a plain date.

`onerecordStart` needs more care. It may arrive as a complete date-time, or, as the separate `onerecordDay` field suggests, as a time of day that only means something together with the day. The start accessor first tries the text as a full date-time. If that fails, it checks that the text is a valid time of day and that `onerecordDay` is present. It then joins the trimmed day and start with a space and parses the result as a full date-time. I join the strings rather than adding a time-of-day millisecond value to the day's millisecond value. Parsing "10:30" alone gives an instant on 1970-01-01 in the default zone, and adding that to a date would be off by the zone offset. Letting the formatter read "2024-05-01 10:30" in one go avoids the problem.

Time zones deserve a sentence. None of the strings carry an offset, so both sides are read in the device's default zone. Because both use the same zone, the difference between them is correct apart from a DST change falling inside the interval. That matches what a human reading the two strings would conclude, and I state the default-zone behaviour in the parser's comment.

Every way this can fail ends in null, never an exception. That covers a missing key (the comments already note `currentTime` is null when absent), blank text, an unmatched pattern, a time of day with no day, and a null record passed in. The gap method returns null if either side is unknown. `hasStarted` treats unknown as "not started", which is the conservative reading for a screen that might otherwise enable an action too early. It counts a gap of exactly zero as started.

I avoid bean-style `get` prefixes on the new methods: `currentTimeMillis`, `millisUntilStart`, `onerecordStartMillis`, `onerecordDayMillis`, `hasStarted`. JSON libraries that introspect getters would otherwise probably see new properties if this bean were ever serialized. The new constants are static, so a field-based mapper ignores them as well. No instance field is added, so deserialization of `{code, msg, data}` stays exactly as it is. Everything the view model and adapter use keeps its signature and behaviour.

Two comments become false and need mending. The header must stop saying nothing is parsed here and instead point at the shared parser. The `currentTime` javadoc should say that its millisecond view exists and is null whenever the text is missing or unreadable. The field comments on the ids and states stay correct and are untouched.

Worked through, the first example gives `currentTimeMillis` equal to the instant for 2024-05-01 10:00:00. For the start, "10:30" fails as a full date-time, passes as a time of day, and "2024-05-01 10:30" parses with the minutes-only pattern. `millisUntilStart` is therefore 1,800,000 and `hasStarted` is false. If instead `onerecordStart` is "2024-05-01 09:15:00", it parses directly, the gap is -2,700,000, and `hasStarted` is true. Today neither answer exists in the bean, and a naive string comparison gets the first one backwards.

A test should pin down these points. Both of the cases above should give exactly those values. A date-only `currentTime` should yield null rather than midnight. A start of "10:30" with a null `onerecordDay` should yield null. An impossible date such as "2024-02-30 10:00" should be rejected. Text with surrounding spaces should parse. A zero gap should count as started, and a null record should give null and false.

@@ -2,12 +2,16 @@
  * Carries one page of records. data holds the page number, a currentTime string and a record list.
  * Each record holds its own id, day, start, state, test id and topic id, plus a test cover, test
  * state, topic text and a string id named consultImId. Days and times arrive as strings and are
- * not parsed here. Comparing onerecordStart with currentTime therefore means parsing both in the
- * same format first.
+ * kept as such; the millisecond accessors parse them on demand through parseServerMillis, so
+ * onerecordStart and currentTime are always read with the same patterns before they are compared.
  */
 package com.oblevia.common.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of POST test_topic/page_my_analysis_records: the envelope {code, msg, data}; field
@@ -42,11 +46,57 @@
         this.msg = msg;
     }
 
+    /**
+     * Date-time patterns the server's time strings are read with. A pattern only matches when it
+     * consumes the whole trimmed string.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    private static final String[] TIME_OF_DAY_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    /**
+     * Parses text with the first of the given patterns that consumes all of it, strictly and in
+     * the device's default time zone. Returns null for null, blank or unmatched text.
+     */
+    private static Long parseServerMillis(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     public static class Data {
         private int currentPage;
         /**
-         * Kept as the server's text, so any time arithmetic against onerecordStart or onerecordDay
-         * must parse it first. It is null when the key is absent.
+         * Kept as the server's text; currentTimeMillis() reads it as a full date-time for
+         * arithmetic against a record's start. It is null when the key is absent, and the
+         * millisecond view is then null as well.
          */
         private String currentTime;
         private List<Record> records;
@@ -73,6 +123,38 @@
 
         public void setRecords(List<Record> records) {
             this.records = records;
+        }
+
+        /**
+         * currentTime as epoch milliseconds, or null when it is missing or not a full date-time.
+         */
+        public Long currentTimeMillis() {
+            return parseServerMillis(currentTime, DATE_TIME_PATTERNS);
+        }
+
+        /**
+         * Milliseconds from currentTime until the record's start, negative once the start has
+         * passed, or null when the record is null or either time cannot be parsed.
+         */
+        public Long millisUntilStart(Record record) {
+            if (record == null) {
+                return null;
+            }
+            Long now = currentTimeMillis();
+            Long start = record.onerecordStartMillis();
+            if (now == null || start == null) {
+                return null;
+            }
+            return start - now;
+        }
+
+        /**
+         * True when the record's start is at or before currentTime; false when it lies ahead or
+         * either time cannot be parsed.
+         */
+        public boolean hasStarted(Record record) {
+            Long millis = millisUntilStart(record);
+            return millis != null && millis <= 0;
         }
     }
 
@@ -181,5 +263,29 @@
         public void setTestTopic(String testTopic) {
             this.testTopic = testTopic;
         }
+
+        /**
+         * onerecordDay as epoch milliseconds at the start of that day, or null when it is missing
+         * or not a plain date.
+         */
+        public Long onerecordDayMillis() {
+            return parseServerMillis(onerecordDay, DATE_PATTERNS);
+        }
+
+        /**
+         * onerecordStart as epoch milliseconds. A full date-time is read as it stands; a bare time
+         * of day is placed on onerecordDay. Null when neither reading works.
+         */
+        public Long onerecordStartMillis() {
+            Long full = parseServerMillis(onerecordStart, DATE_TIME_PATTERNS);
+            if (full != null) {
+                return full;
+            }
+            if (onerecordDay == null || onerecordStart == null
+                    || parseServerMillis(onerecordStart, TIME_OF_DAY_PATTERNS) == null) {
+                return null;
+            }
+            return parseServerMillis(onerecordDay.trim() + " " + onerecordStart.trim(), DATE_TIME_PATTERNS);
+        }
     }
 }
